The stat detail screen changes and saves a stat's maximum level, amount per level and XP cost without leaving any trace. When a value doesn't move, for example at a limit or on a reset that was already at defaults, nothing says so. Config edits should be logged with their before and after values, and no-op presses noted quietly, so odd config values can be traced.

Every button on this screen that changes something follows the same order: a MaidUpgradesConfig call, then refreshLabels, then a save. refreshLabels only relabels the three value buttons with maxLabel, amountLabel and costLabel. Nothing records what the values were before the press or after it. Config changes therefore leave no record, and a press that changes nothing looks the same as one that does. Such a press is probably a minus at a lower bound inside changeStatMax or changeStatCost, or a reset on a stat that is already at its defaults.

refreshLabels is the one point every change passes through, so I hook the logging in there rather than touching the seven handlers in m_7856_. Wrapping each handler in a shared helper would rewrite most of the screen for no gain. refreshLabels doesn't know which button fired, so it compares snapshots instead. A valuesSummary helper builds "max=…, amount=…, cost=…" from statMax, statAmount and statCost. The constructor stores the opening snapshot in loggedValues, and it runs after this.type is assigned, so type is already set. refreshLabels then compares the fresh summary with loggedValues. If they differ, it logs both at INFO and moves the snapshot forward. If they are equal, it logs at FINE only, so no-op presses stay out of normal logs. String concatenation keeps me free of whatever numeric types those getters return. The amount goes through formatAmount, so the log shows what the label shows.

The file has no logger yet, so I use java.util.logging from the standard library instead of pulling in anything else, and log with MessageFormat placeholders and an Object array. The summary text has no apostrophes or braces, so MessageFormat leaves it intact. The Javadoc on refreshLabels still says it relies on m_7856_ having assigned the buttons. That stays true, and I extend the comment to describe the logging.

One edge case comes from matching the label rounding: a change to the amount smaller than formatAmount's six decimals would log as unchanged. I accept that, because the screen itself shows no difference either. Saving, closeScreen and the callers that build this screen or use formatAmount keep their behaviour. A test should open the screen for one type, press a plus button and check for one INFO record holding the old and new summaries. Pressing reset twice should give INFO, then FINE.

For example, say a stat opens at maximum 5, amount 0.25 and cost 30, and the cost minus is pressed. Today the label changes and the save runs, and that is all. With the new lines, INFO also reports "Stat config for <type> changed from max=5, amount=0.25, cost=30 to max=5, amount=0.25, cost=25". Pressing reset when the stat is already at its defaults gives a FINE "unchanged" line with the current summary once. Today it gives no signal at all.

@@ -11,6 +11,8 @@
 import com.obrera.maidupgrades.upgrades.UpgradeType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -18,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 
 public final class StatDetailConfigScreen extends Screen {
+    private static final Logger LOGGER = Logger.getLogger(StatDetailConfigScreen.class.getName());
+
     private final Screen parent;
     private final UpgradeType type;
     /**
@@ -26,11 +30,16 @@
     private Button maxValueButton;
     private Button amountValueButton;
     private Button costValueButton;
+    /**
+     * The values as last logged, so refreshLabels can report what each change moved from.
+     */
+    private String loggedValues;
 
     public StatDetailConfigScreen(Screen parent, UpgradeType type) {
         super(Component.m_237110_("config.maid_upgrades.stat_detail.title", StatsConfigScreen.statName(type)));
         this.parent = parent;
         this.type = type;
+        this.loggedValues = valuesSummary();
     }
 
     @Override
@@ -115,12 +124,30 @@
     }
 
     /**
-     * Relies on m_7856_ having assigned all three value buttons.
+     * Relies on m_7856_ having assigned all three value buttons. Also logs the values before and
+     * after the change that led here at INFO, or notes at FINE when the press left them as they
+     * were, such as a minus at a lower limit or a reset that was already at the defaults.
      */
     private void refreshLabels() {
         maxValueButton.m_93666_(maxLabel());
         amountValueButton.m_93666_(amountLabel());
         costValueButton.m_93666_(costLabel());
+        String current = valuesSummary();
+        if (current.equals(loggedValues)) {
+            LOGGER.log(Level.FINE, "Stat config for {0} unchanged: {1}", new Object[] {type, current});
+        } else {
+            LOGGER.log(Level.INFO, "Stat config for {0} changed from {1} to {2}", new Object[] {type, loggedValues, current});
+            loggedValues = current;
+        }
+    }
+
+    /**
+     * Uses formatAmount like the amount label, so the log matches what the screen shows.
+     */
+    private String valuesSummary() {
+        return "max=" + MaidUpgradesConfig.statMax(type)
+                + ", amount=" + formatAmount(MaidUpgradesConfig.statAmount(type))
+                + ", cost=" + MaidUpgradesConfig.statCost(type);
     }
 
     private Component maxLabel() {
